The report tests pin the Max revenue rules at only one discount value, 0.5. Nothing shows that a Discount of 1, the value every test restores, leaves the ad's revenue untouched, or that other discounts scale the money fields in proportion. The one-argument Max overload is checked only for its empty custom_data, not for its revenue. Neither the lib type of a real Max report nor all the null defaults are asserted. Please widen the coverage so a change to how the discount is applied, or to either overload, fails a test.

The Max test sets MaxMgr.Discount to 0.5 and builds a report through the two-argument MaxReportUtil.createReportInfo. It checks that vl_revenue equals ad.getRevenue() times 0.5, that cpm is that figure times 1000, and that revenue is pinned to 0.000617. One point tells us little about the rule. A builder that always halved, or that ignored the discount once it reached 1, would still pass. Every test restores the discount to 1, yet nothing ever checks the report at that value.

The first gap I want to close is the neutral case. With Discount at 1, vl_revenue should equal ad.getRevenue() exactly and cpm should be ad.getRevenue() times 1000. I won't pin revenue to a literal here. It is the discounted figure rounded to six decimals, and I don't want to depend on how a tie in the seventh place rounds. Instead I assert that revenue lies within 1e-6 of vl_revenue. That holds for any rounding to six places, and it still catches a revenue field that is scaled by the wrong factor.

The second gap is proportionality. I build one report at the resting discount of 1, then set the discount to 0.25 inside a try/finally that puts it back to 1, as the existing test does. I build a second report from the same ad. vl_revenue at 0.25 must be exactly a quarter of the first. Multiplying a double by 0.25 is exact, so a tiny 1e-15 tolerance costs nothing. cpm must also be a quarter, with the 1e-12 tolerance the existing test already uses, because the builder may multiply in a different order. revenue must again sit within one sixth-place step of vl_revenue. Because the base report is taken from the builder and not recomputed in the test, this check does not repeat whatever formula the builder uses.

As an example, take the ad the existing test uses. Under the lines as they stand, half its revenue rounds to 0.000617, so the raw revenue lies roughly between 0.001233 and 0.001235. At Discount 1, vl_revenue is that raw value, cpm is about 1.234, and revenue is within 1e-6 of it. At 0.25, vl_revenue is about 0.000308 and cpm about 0.308. If someone later made the discount apply only to cpm, the quarter test would fail at once on vl_revenue.

The third gap is the one-argument overload. Today the test reads only its custom_data and checks that it is an empty string. It probably delegates to the two-argument form with an empty string, so under Discount 0.5 its vl_revenue and revenue should match the two-argument report exactly. I keep the empty-string check and add those two comparisons. A future overload that bypasses the discount would then be caught. The comment above it grows to say so.

The same test never checks that a Max report built from a real ad carries AdLibType.Max. Only the null case asserts a lib type, and the TopOn test asserts its own. I add that assertion right after the report is built, so it sits with the other field checks.

For null input, the comment in noAdGivesOnlyTheLibType says both builders leave adUnitId and custom_data at null. Only half of that is asserted: adUnitId for Max and custom_data for TopOn. I add the other two, custom_data for the Max report and adUnitId for the TopOn report, so the test checks everything its comment claims. No existing assertion is loosened or removed.

Shared state is the main edge case. MaxMgr.Discount is static, so each new test that moves it does so inside try/finally and restores 1. The Discount-of-1 test does not change the value at all. It relies on the resting value that every other test restores, and its comment says so. Each new test also calls MaxMgr.init and idles the main looper as the existing Max test does. The builder probably reads MaxMgr state beyond the discount, such as the country, so starting from the same setup avoids order-dependent results. I deliberately avoid a discount of 0. The current lines show only multiplication by a fractional discount, and I can't tell whether 0 is treated as unset.

The header comment should reflect the wider contract. It will state that the discount reaches every money field whichever overload is used, and that a Discount of 1 lets the ad's own revenue pass through. No imports change: AdLibType, MaxReportUtil, MaxMgr and the JUnit assertions are all already in use, and no production code or caller is touched.

@@ -1,6 +1,7 @@
 /*
- * Unit checks of the two report builders. MaxReportUtil applies MaxMgr.Discount and takes the
- * country from MaxMgr. ReportInfoConverter maps a TopOn ATAdInfo. Either builder given null
+ * Unit checks of the two report builders. MaxReportUtil applies MaxMgr.Discount to every money
+ * field, whichever overload is used, and takes the country from MaxMgr; at a Discount of 1 the
+ * ad's own revenue passes through. ReportInfoConverter maps a TopOn ATAdInfo. Either builder given null
  * returns a report that holds only its AdLibType.
  */
 package ad.bigcard;
@@ -39,6 +40,7 @@
         MaxMgr.Discount = 0.5;
         try {
             ThirdAdReportInfo report = MaxReportUtil.createReportInfo(ad, "data");
+            assertEquals(AdLibType.Max, report.adLibType);
             // vl_revenue and cpm keep the unrounded discounted revenue, with cpm scaled by 1000,
             // while revenue is pinned to the six-decimal figure 0.000617.
             assertEquals(ad.getRevenue() * 0.5, report.vl_revenue, 0);
@@ -47,11 +49,28 @@
             assertEquals("data", report.custom_data);
             assertEquals(MaxMgr.GetCountry(), report.countryCode);
             assertEquals("unit_max", report.adUnitId);
-            // The one-argument overload leaves custom_data as an empty string, not null.
-            assertEquals("", MaxReportUtil.createReportInfo(ad).custom_data);
+            // The one-argument overload leaves custom_data as an empty string, not null, but
+            // applies the same discount as the two-argument one.
+            ThirdAdReportInfo plain = MaxReportUtil.createReportInfo(ad);
+            assertEquals("", plain.custom_data);
+            assertEquals(report.vl_revenue, plain.vl_revenue, 0);
+            assertEquals(report.revenue, plain.revenue, 0);
         } finally {
             MaxMgr.Discount = 1;
         }
+    }
+
+    @Test
+    public void maxDiscountOfOneKeepsAdRevenue() {
+        MaxMgr.init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        MaxAd ad = new MaxAd("unit_max", MaxAdFormat.BANNER);
+        // Discount rests at 1, which every test restores, and must leave the revenue as it is.
+        ThirdAdReportInfo report = MaxReportUtil.createReportInfo(ad, "data");
+        assertEquals(ad.getRevenue(), report.vl_revenue, 0);
+        assertEquals(ad.getRevenue() * 1000, report.cpm, 1e-12);
+        // revenue is vl_revenue rounded to six decimals, so it stays within one sixth-place step.
+        assertEquals(report.vl_revenue, report.revenue, 1e-6);
     }
 
     @Test
@@ -69,14 +88,35 @@
     }
 
     @Test
+    public void maxQuarterDiscountScalesEveryMoneyField() {
+        MaxMgr.init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        MaxAd ad = new MaxAd("unit_max", MaxAdFormat.BANNER);
+        ThirdAdReportInfo full = MaxReportUtil.createReportInfo(ad, "data");
+        MaxMgr.Discount = 0.25;
+        try {
+            ThirdAdReportInfo quarter = MaxReportUtil.createReportInfo(ad, "data");
+            assertEquals(full.vl_revenue * 0.25, quarter.vl_revenue, 1e-15);
+            assertEquals(full.cpm * 0.25, quarter.cpm, 1e-12);
+            // revenue is rounded after the discount, so it only tracks the quarter within the
+            // six-decimal rounding step.
+            assertEquals(quarter.vl_revenue, quarter.revenue, 1e-6);
+        } finally {
+            MaxMgr.Discount = 1;
+        }
+    }
+
+    @Test
     public void noAdGivesOnlyTheLibType() {
         // Null input still yields a report carrying its lib type, with other fields left at their
         // defaults, such as a null adUnitId and custom_data.
         ThirdAdReportInfo max = MaxReportUtil.createReportInfo(null);
         assertEquals(AdLibType.Max, max.adLibType);
         assertNull(max.adUnitId);
+        assertNull(max.custom_data);
         ThirdAdReportInfo topOn = ReportInfoConverter.toReportInfo(null);
         assertEquals(AdLibType.TopOn, topOn.adLibType);
+        assertNull(topOn.adUnitId);
         assertNull(topOn.custom_data);
     }
 }
